Make sure every contribution post that gets an answer from the server ends in a callback. Today a rejected post can finish in silence: a 400 whose error body has no usable detail, or cannot be parsed, tells the listener nothing, and an unsuccessful response arriving through the normal response path is dropped. After one reported error the helper also goes quiet for good, so a corrected second attempt gives no result even when it succeeds. Report all of these, with a null detail when the server gives none, and let the same helper be used again after an error. Failures that are not RetrofitExceptions keep their current handling.

The listener has two outcomes, a received contribution and a contribution error, and a screen that posts a reaction probably waits for one of them before it unlocks its form or hides a spinner. So the question I ask of each path is whether one of those two calls is made. For several paths the answer today is no.

The first is the 400 branch of the error handler. It parses the body, takes the "detail" field if it is not null, and then posts to the listener only when the text is non-empty. There is no alternative for the other case. If parsing throws, the catch prints the stack trace and stops, so that case is silent too. Oddly, the branch for every other status does report, always with null, so a server fault gets a callback while a rejected contribution with a sparse body does not.

Take a RetrofitException with status 400 and the body {"code": 12}. Under the present lines isNull("detail") is true, errorPost stays null, the TextUtils check fails and nothing is posted. With a body that is plain text, the JSON parser throws and the result is the same silence. After the change both end in onReceivedContributionError(null), while {"detail": "Too long"} still gives onReceivedContributionError("Too long") as it does now.

The second path is the response callback itself. It handles isSuccessful() and has no else, so an unsuccessful response that arrives there vanishes. The service layer probably turns most HTTP errors into a RetrofitException before this callback sees them, which is why the error handler is written around that type. That still has to be checked, but the callback should not depend on it: the Retrofit contract allows any status to arrive in onResponse, and handling it here costs little.

The third path is the listener reference. Both error runnables call clear() on it once they have run. Since the success path reads the same reference, one error disables the helper completely. Suppose a user posts a text, gets a 400 with a detail, shortens it, and the same helper posts again with a 200. The second onResponse calls get(), receives null, and the accepted contribution is never announced. The user may well post it a third time.

I want to stop clearing the reference rather than ask callers to build a new helper for each attempt. The reference is weak, so clearing is not needed to avoid holding on to a screen. All it gives is the limit of one error per helper, and that limit is what breaks the retry. With clear() gone, nothing reassigns or empties the field on purpose, so it can be final and its comment can say what is now true.

One consequence is visible to callers. If two posts are running on the same helper and both fail, the listener now hears about both, where earlier the second error was lost. I consider that correct, because each post has its own outcome, and the task asks for exactly this. Each callback invocation delivers once, so a single failed post does not produce two errors.

For the error branch, I separate two things that are now tangled: finding the detail, and telling the listener. The handler works out errorPost, which stays null unless a 400 body yields something, and then always delivers it after the status check. With that shape, no combination of status and body can skip the callback, which is sturdier than adding a further else inside the try block and another post inside the catch.

Parsing and delivery are each needed twice, once for the RetrofitException and once for an unsuccessful response, so each becomes a small private method. The parser takes the body as a string, because the two callers obtain it differently: the error handler keeps using responseStreamToString on the exception's response, and the response callback reads errorBody() directly. I prefer that to passing the typed response into the inherited reader, whose parameter type I would have to check first.

An empty detail needs a decision. Today it counts as absent, which suppresses the callback. I keep it as absent but express that as null, since the branch for other statuses already uses null for an error without detail. Passing an empty string along would force listeners to handle a second spelling of the same thing. A short comment on the interface method makes null part of its stated contract.

Listeners must accept null, and this is the one compatibility risk worth a look. It is not a new value, as any non-400 RetrofitException already delivers it, so an implementation that breaks on null is broken today for a 500. It will simply be met more often. The method signatures of the interface do not change, so implementations still compile.

Delivery stays on the main looper, and the listener is looked up when the runnable runs rather than when it is queued. That keeps the present guarantee that a listener collected in between is simply skipped. The existing 400 branch also checks the reference before posting. I drop that early check, because the later one is the one that counts and an idle runnable is harmless. The success path keeps calling the listener directly, as it does now.

Throwables that are not a RetrofitException stay out of this. Their branch deliberately keeps the base error handling, and reporting them to the contribution listener as well would probably announce one failure through two channels. The printed stack trace for an unreadable body also stays, because it remains useful for diagnosis even though the listener is now informed.

Tests should pin down the outcomes per input. A 400 with a detail delivers that text; a 400 with a missing, null or empty detail, or with a body that is not JSON, delivers null; a 500 delivers null. The same statuses passed through onResponse should give the same results. The most valuable case is the sequence: an error followed by a success on one helper must give one error call and then one contribution call. The main looper has to be drained before asserting on errors, as they are posted rather than called directly.

@@ -1,9 +1,9 @@
 /*
  * Posts a reader contribution for an article and reports the outcome to a weakly held listener. A
- * successful response is delivered together with the request Uri. Failures go to an overridden
- * handleError. For a RetrofitException carrying an HTTP 400, it reads the "detail" field from the
- * JSON error body. Every other RetrofitException is reported without a detail. Error callbacks are
- * posted to the main thread, and the listener reference is cleared after delivery.
+ * successful response is delivered together with the request Uri. An unsuccessful response and a
+ * RetrofitException are both reported as an error: an HTTP 400 with the "detail" field from the
+ * JSON error body if it has one, anything else with a null detail. Error callbacks are posted to
+ * the main thread, and the listener stays set, so one helper can post again after an error.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -21,6 +21,7 @@
 import nl.bririlio.android.nu.api.v2.service.RetrofitException;
 import nl.bririlio.android.nu.models.nujij.NUjijContribution;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,10 +30,10 @@
 
 public class PostContributionsHelper extends APIHelper {
     /**
-     * Not final because it is cleared after an error is delivered; from then on this helper makes
-     * no listener calls, successful ones included.
+     * Never cleared by this helper, so that a new attempt after an error still reports its result;
+     * being weak, it does not keep the listener alive.
      */
-    private WeakReference<PostContributionsListener> postContributionsListener;
+    private final WeakReference<PostContributionsListener> postContributionsListener;
 
     private PostContributionsHelper(PostContributionsListener postContributionsListener, NUContentServiceBase.ErrorListener errorListener) {
         super(errorListener);
@@ -59,6 +60,19 @@
                         // from the network call.
                         listener.onReceivedContributions(getUri(call), response.body(), false);
                     }
+                } else {
+                    // An HTTP error that was not turned into a RetrofitException is reported in
+                    // the same way as one that was.
+                    String errorPost = null;
+                    if (response.code() == 400) {
+                        try {
+                            errorPost = parseContributionErrorDetail(response.errorBody().string());
+                        } catch (Exception e) {
+                            // Still reported below, only without a detail.
+                            e.printStackTrace();
+                        }
+                    }
+                    deliverContributionError(errorPost);
                 }
             }
 
@@ -82,57 +96,17 @@
             // Handle the error
             RetrofitException error = (RetrofitException) throwable;
             // Only a 400 with a response attached is parsed; a missing response or any other
-            // status goes to the else branch.
+            // status is reported with a null detail.
             if (error.getResponse() != null && error.getResponse().code() == 400) {
                 try {
-                    // A body that is not a JSON object throws, and the catch below swallows it, so
-                    // the listener gets no callback.
-                    JSONObject errorObject = JSONObjectInstrumentation.init(responseStreamToString(error.getResponse()));
-                    if (!errorObject.isNull("detail")) {
-                        errorPost = errorObject.optString("detail", null);
-                    }
-                    // If "detail" is absent, null or empty, nothing is delivered for this 400 and
-                    // the listener stays set.
-                    if (!TextUtils.isEmpty(errorPost) && postContributionsListener.get() != null) {
-                        final String detail = errorPost;
-                        // The callback may arrive off the main thread, so delivery is posted to
-                        // the main looper; the listener is looked up again when the runnable runs
-                        // because it may have been collected in between.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PostContributionsListener listener = postContributionsListener.get();
-                                if (listener != null) {
-                                    listener.onReceivedContributionError(detail);
-                                }
-                                // Cleared even when the listener had already been collected, so at
-                                // most one error reaches the listener.
-                                postContributionsListener.clear();
-                            }
-                        });
-                    }
-
+                    errorPost = parseContributionErrorDetail(responseStreamToString(error.getResponse()));
                 } catch (Exception e) {
-                    // Any failure while reading or parsing the error body ends here, and no error
-                    // reaches the listener.
+                    // Any failure while reading or parsing the error body ends here; the error is
+                    // still reported below, only without a detail.
                     e.printStackTrace();
                 }
-            } else {
-                // errorPost is still null on this path, so the listener always receives null as
-                // the detail here.
-                Handler handler = new Handler(Looper.getMainLooper());
-                final String detail = errorPost;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (postContributionsListener.get() != null) {
-                            postContributionsListener.get().onReceivedContributionError(detail);
-                            postContributionsListener.clear();
-                        }
-                    }
-                });
             }
+            deliverContributionError(errorPost);
 
         } else {
             // Keeps the base error handling for failures that are not RetrofitExceptions, such as
@@ -141,8 +115,41 @@
         }
     }
 
+    /**
+     * Returns null when "detail" is absent, null or empty; throws when the body is not a JSON
+     * object.
+     */
+    private static String parseContributionErrorDetail(String errorBody) throws JSONException {
+        JSONObject errorObject = JSONObjectInstrumentation.init(errorBody);
+        if (errorObject.isNull("detail")) {
+            return null;
+        }
+        String detail = errorObject.optString("detail", null);
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
+    private void deliverContributionError(final String detail) {
+        // The callback may arrive off the main thread, so delivery is posted to the main looper;
+        // the listener is looked up when the runnable runs because it may have been collected in
+        // between.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PostContributionsListener listener = postContributionsListener.get();
+                if (listener != null) {
+                    listener.onReceivedContributionError(detail);
+                }
+            }
+        });
+    }
+
     public interface PostContributionsListener {
         void onReceivedContributions(Uri srcUri, NUjijContribution contribution, boolean isCache);
+
+        /**
+         * Called on the main thread; errorDetail is null when the server gave no usable detail.
+         */
         void onReceivedContributionError(String errorDetail);
     }
 
